The sentence-screen styles class states several looks twice. The play image backs both play and resume, the recNoCorner patch backs both the progress track and the drawer, boxWhite backs both the plain region and the highlight bar, and the white-on-blank text style is written out for both the paused label and the menu button. The font-size clamping is copied into both word-style getters, and the speed icons sit in a nested conditional. Each shared look and each index rule should be stated once, so that a later change cannot update one twin and miss the other. What callers receive must not change.

This class hands out the looks for the sentence-reading screen. Most getters are one-liners that either wrap a Skin lookup or call the private `button` or `textButton` helpers. Several getters spell out the same asset or rule independently. Nothing is broken today, but the repetition is fragile. If one copy changes, its twin does not follow, and the code gives no sign that the two were meant to match.

The plainest case is the word fonts. `labelStyle` and `wordButtonStyle` both index `wordFonts` with the same expression, `Math.max(0, Math.min(fontStyle, wordFonts.length - 1))`. The second getter's comment even says "Same clamping as labelStyle". I want a small private `wordFont(int)` that does the clamping once and carries the explanation now sitting in `labelStyle`: the index is held to 0..2, so 5 gives 2 and -1 gives 0, and an out-of-range size falls back instead of throwing. Both getters then ask that helper for their font. `wordButtonStyle` keeps only the part of its comment that is still its own, namely that no background sits behind the word. For fontStyle 5, both getters pick `wordFonts[2]`, the 58-size font, before and after. For -1, both pick `wordFonts[0]`, the 36-size font.

The second case is the speed button. `speedStyle` uses a nested conditional over three literal names, and any value other than 0 or 1 lands on "speed3x". The class already keeps its word sizes in a static array, `WORD_SIZES`, so a matching `SPEED_REGIONS` array of the three region names fits the file's own pattern. I considered reusing the font clamping here, but that would change behaviour. Clamping sends -1 to index 0, which is "speed1x", while today -1 yields "speed3x". The rule I keep is therefore not a clamp. Any speed from 0 up to, but not including, the last index is used as is, and everything else goes to the last index. With three entries the last index is 2, so 0 gives "speed1x", 1 gives "speed2x", and 2, 7 and -1 all give "speed3x", exactly as now. The comment on the constant and the comment in the method both say this, so nobody "fixes" it into a clamp later.

Third, the asset twins. `resumeStyle` and `playStyle` both call `button("audioPlay")`. `lowercaseStyle` already delegates to `capOffStyle` for the same reason, and `sentenceScrollStyle` delegates to `levelScrollStyle`. So the file already has an idiom for "this look is that look", and I follow it. `resumeStyle` returns `playStyle()`, and its doc comment notes that it shows the same image. Because `button` builds a new `ImageButtonStyle` on every call, delegating still gives each caller its own style object, as the class header promises.

`progressTrack` builds a `NinePatchDrawable` around `skin.getPatch("recNoCorner")`, which is exactly what `drawerPatch` returns. I make the track wrap `drawerPatch()` instead. The drawable is still new on each call, and the patch inside it comes from the same Skin lookup as before. Whether that patch object is shared is up to the Skin, just as it was, so nothing a caller sees changes. The sentence screen wraps `drawerPatch()` in its own `NinePatchDrawable` for the drawer background, so the drawer and the track now read from one named source.

`highlightPatch` fetches `skin.getRegion("boxWhite")` itself, which is the body of `plainRegion`. Calling `plainRegion()` instead keeps the strip-cutting logic unchanged. It still cuts a 6-pixel-high strip as wide as the region, with one-pixel borders. The only difference is that the choice of base region is made in one place. The comment about the strip stays true as written.

The last twin is the text pair at the end. `pausedLabelStyle` and `menuButtonStyle` both call `textButton("blank", font, Color.WHITE)`, and a shared comment above them admits they are equal but separate. `menuButtonStyle` now returns `pausedLabelStyle()`. The comment is rewritten to describe the look once and to say that the menu button gets the same look as a separate object on each call. That is still true, because `textButton` allocates a fresh `TextButtonStyle` every time.

I could go further and delegate `settingLabelStyle`, `messageStyle` or `progressLabelStyle` to one another, but those genuinely differ in colour or background. I also leave the many single-use `skin.getRegion` calls alone. Turning every region name into a constant would add indirection without removing any real repetition. The goal is only to collapse places where two getters already mean the same thing.

Public names and signatures all stay as they are. The sentence screen builds `UiStyles` from the app, calls `labelStyle(fontStyle)` to restyle row labels, swaps `capOnStyle`, `lowercaseStyle`, `autoScrollOffStyle`, `drawerClosedStyle` and `drawerOpenStyle` onto buttons, and disposes the styles at the end. None of those paths change. `dispose` is untouched, since no new fonts or resources come into being. The new static array is private, as is the helper, so nothing outside the class can start relying on them.

One ordering detail matters. `progressTrack` now calls `drawerPatch`, which is declared further down the class. In Java that is fine for instance methods. The new constant sits next to `WORD_SIZES`, so it is initialised with the class and is ready before any `speedStyle` call.

For tests, the cases worth pinning are the boundaries. `speedStyle(-1)` and `speedStyle(7)` must both produce a style whose `imageUp` is the "speed3x" drawable, while 0 and 1 map to "speed1x" and "speed2x". `labelStyle(5)` and `wordButtonStyle(5)` must carry the 58-size font, and `labelStyle(-1)` the 36-size font, with white colour. `resumeStyle()` and `playStyle()` should have equal `imageUp` drawables but be distinct objects. Likewise, `menuButtonStyle()` and `pausedLabelStyle()` should match in `up`, `font` and `fontColor` while being different instances. A check that two calls to `menuButtonStyle()` return different objects guards the "separate style" promise in the comment.

What the change buys is that each asset name or index rule now lives in exactly one getter or helper. Swapping the play icon, the drawer patch, the plain region or the blank text look becomes a one-place change that its twins follow automatically. Callers keep receiving the same values they receive today.

@@ -24,6 +24,11 @@
 public class UiStyles {
     /** The word sizes the font button cycles through. */
     private static final int[] WORD_SIZES = {36, 46, 58};
+    /**
+     * The speed button's regions, indexed by speed; speedStyle sends any speed other than 0 or 1
+     * to the last entry.
+     */
+    private static final String[] SPEED_REGIONS = {"speed1x", "speed2x", "speed3x"};
     /**
      * Shared with the rest of the game; dispose here leaves it alone.
      */
@@ -64,17 +69,24 @@
         return style;
     }
 
+    /**
+     * The word font for font size 0, 1 or 2. The index is clamped into 0..2: 5 becomes 2 and -1
+     * becomes 0, so an out-of-range size falls back to the largest or smallest font instead of
+     * throwing.
+     */
+    private BitmapFont wordFont(int fontStyle) {
+        return wordFonts[Math.max(0, Math.min(fontStyle, wordFonts.length - 1))];
+    }
+
     /** The words' text in font size 0, 1 or 2 (colour markup on). */
     public LabelStyle labelStyle(int fontStyle) {
-        // The index is clamped into 0..2: 5 becomes 2 and -1 becomes 0, so an out-of-range size
-        // falls back to the largest or smallest font instead of throwing.
-        return new LabelStyle(wordFonts[Math.max(0, Math.min(fontStyle, wordFonts.length - 1))], Color.WHITE);
+        return new LabelStyle(wordFont(fontStyle), Color.WHITE);
     }
 
     /** A word of the sentence area in font size 0, 1 or 2 (colour markup on). */
     public TextButtonStyle wordButtonStyle(int fontStyle) {
-        // Same clamping as labelStyle, with no background behind the word.
-        return textButton(null, wordFonts[Math.max(0, Math.min(fontStyle, wordFonts.length - 1))], Color.WHITE);
+        // No background behind the word.
+        return textButton(null, wordFont(fontStyle), Color.WHITE);
     }
 
     public TextureRegion progressPanel() { return skin.getRegion("scorePanel"); }
@@ -82,7 +94,8 @@
     public ImageButtonStyle rightBadgeStyle() { return button("trophyRight"); }
     public TextureRegion trophyRegion() { return skin.getRegion("trophyGlow"); }
     public LabelStyle progressLabelStyle() { return new LabelStyle(font, Color.WHITE); }
-    public NinePatchDrawable progressTrack() { return new NinePatchDrawable(skin.getPatch("recNoCorner")); }
+    /** Wraps the same patch as drawerPatch. */
+    public NinePatchDrawable progressTrack() { return new NinePatchDrawable(drawerPatch()); }
     public TextureRegion plainRegion() { return skin.getRegion("boxWhite"); }
     public TextureRegion starOneRegion() { return skin.getRegion("plusOne"); }
     public TextureRegion starTwoRegion() { return skin.getRegion("plusTwo"); }
@@ -91,11 +104,11 @@
     public ImageButtonStyle playStyle() { return button("audioPlay"); }
     /** Shown while reading. */
     public ImageButtonStyle pauseStyle() { return button("audioPause"); }
-    /** Shown while paused. */
-    public ImageButtonStyle resumeStyle() { return button("audioPlay"); }
+    /** Shown while paused; the same image as playStyle. */
+    public ImageButtonStyle resumeStyle() { return playStyle(); }
     /** The thin bar under the word being read. */
     public NinePatch highlightPatch() {
-        TextureRegion plain = skin.getRegion("boxWhite");
+        TextureRegion plain = plainRegion();
         // Cuts a strip 6 pixels high and as wide as boxWhite from the region's corner, then makes
         // a nine-patch with one-pixel borders, so the edges stay unscaled while the centre
         // stretches to a word's width.
@@ -113,8 +126,9 @@
 
     /** 0: 1x, 1: 2x, 2: 3x. */
     public ImageButtonStyle speedStyle(int speed) {
-        // Any value other than 0 or 1 picks speed3x: 2, and also 7 or -1.
-        return button(speed == 0 ? "speed1x" : speed == 1 ? "speed2x" : "speed3x");
+        // Any value other than 0 or 1 picks the last region, speed3x: 2, and also 7 or -1.
+        int last = SPEED_REGIONS.length - 1;
+        return button(SPEED_REGIONS[speed >= 0 && speed < last ? speed : last]);
     }
 
     public ImageButtonStyle autoScrollOnStyle() { return button("autoPlayOn"); }
@@ -147,11 +161,11 @@
     public ScrollPaneStyle sentenceScrollStyle() { return levelScrollStyle(); }
     public TextButtonStyle settingLabelStyle() { return textButton("hintBubble", font, Color.BLACK); }
     /**
-     * pausedLabelStyle and menuButtonStyle build equal but separate styles: white text on the
-     * blank drawable.
+     * White text on the blank drawable. menuButtonStyle returns the same look, as a separate
+     * style object on each call.
      */
     public TextButtonStyle pausedLabelStyle() { return textButton("blank", font, Color.WHITE); }
-    public TextButtonStyle menuButtonStyle() { return textButton("blank", font, Color.WHITE); }
+    public TextButtonStyle menuButtonStyle() { return pausedLabelStyle(); }
     public NinePatch drawerPatch() { return skin.getPatch("recNoCorner"); }
     /** The drawer's toggle while the drawer is hidden. */
     public ImageButtonStyle drawerClosedStyle() { return button("panelClosed"); }
